The rule for which recorded entries count as critical and removable is written out twice in getUninstallCriticalFiles, once for files and once for directories. Because this rule decides what an uninstall may delete, the two versions must not drift apart. State the shared condition once, keep the extra size check for files only, and leave the returned list exactly as it is today.

Both loops ask the same question about an entry: is its warning marker the string "true", and can the path be written? Each loop answers it with its own warningStr local, its own null-guarded equals and its own canWrite test. The file loop adds one more condition, that filesize equals fd_size. Nothing is wrong with the result today. The weakness is that a later change to what counts as critical has to be made twice, and missing one place would silently leave files and directories judged by different rules in code that selects things for removal.

I want the shared half of the condition in one private helper that takes the File and the warning text and returns whether both parts hold. It takes the text, not the definition object, because the loops work with two different types, UninstallFileDef and UninstallDirectoryDef, and the warning string is all the rule needs from either. Merging the two loops into one would go too far: they iterate over different element types, and only files have a size to compare. Folding the size test into the helper would force directories to pass a meaningless value, so that test stays in the file loop, next to the comment that explains it.

The null guard can go if the comparison is turned round, since calling equals on the literal "true" with a null argument simply gives false. The match stays case-sensitive. I also keep the order of the checks: size first for files, then canWrite, then the marker. The dirName local has no purpose beyond feeding the File constructor, so it goes too while I am in that loop. The helper is private, the signature of the public method does not move, and callers have nothing to adapt to.

Take a writable file with a recorded size of 1024, a current length of 1024 and a warning of "true". The present condition is true and the file is added; with the helper, the size test passes, the helper returns true and the file is added as well. If the length is now 1030, the size comparison fails in both versions and the file is left out. For a writable directory whose warning is null, isWarning is false today and the directory is skipped; the helper also returns false for it. A warning of "TRUE" is rejected before and after.

A test should pin those cases for both collections: marked and writable, marker null, marker in another case, and a path that does not exist, which cannot be written and so is excluded. For files it should add the size mismatch, and for directories it should confirm that no size plays a part. It is also worth asserting that files come before directories in the returned list, because the loops run in that order and should go on doing so.

@@ -241,29 +241,35 @@
             }
 
             long filesize = file.length();
-            String warningStr = fd.getWarning();
-            boolean isWarning = (warningStr!=null && warningStr.equals("true"));
             // A file whose size changed since it was recorded is kept, e.g. recorded as 1024 bytes
             // but now 1030. A missing file is excluded because it cannot be written.
-            if ((filesize == fd_size) && file.canWrite() && isWarning ) {
-
+            if ((filesize == fd_size) && isCriticalAndWritable(file, fd.getWarning())) {
                 uninstallableFiles.add(file);
             }
         }
 
         for (Iterator dit=directories.iterator();dit.hasNext();) {
             UninstallDirectoryDef dd = (UninstallDirectoryDef) dit.next();
-            String warningStr = dd.getWarning();
-            boolean isWarning = (warningStr!=null && warningStr.equals("true"));
-            String dirName = dd.getDest();
-            File dir = new File(dirName);
+            File dir = new File(dd.getDest());
             // Directories get no size check.
-            if (dir.canWrite() && isWarning ) {
+            if (isCriticalAndWritable(dir, dd.getWarning())) {
                 uninstallableFiles.add(dir);
             }
         }
 
         return uninstallableFiles;
+    }
+
+    /**
+     * Tells whether a recorded path is marked as critical and can be written to.
+     * This is the part of the removal rule that files and directories share.
+     *
+     * @param path The recorded file or directory.
+     * @param warning The warning marker of its definition, may be null.
+     * @return true only if the marker is exactly "true" and the path is writable.
+     */
+    private static boolean isCriticalAndWritable(File path, String warning) {
+        return path.canWrite() && "true".equals(warning);
     }
 
     public static void getFileList(File inDir, List allFiles, List allDirs) {
